The customer stock-out list can open on this month, today only or all dates, but that choice is made only from a stored setting when the screen opens. Someone comparing today with the month has to go through the calendar picker every time. Long-pressing the date label should step from this month to today, then to all dates, then back to this month, and reload from page one each time. After a hand-picked range, a long press should give this month. Whenever all dates apply, including on opening, the label should read 日期, not be blank.

The screen already knows three useful ranges. In onCreate the stored isDate value selects between them: "2" runs from the first of the month to today, "1" is today at both ends and "0" is no range. That logic is written inline as three branches and runs once. After that, the only way in these lines to change startDate and endDate is the picker callback, so ranges the screen can work out by itself have to be entered by hand.

I want the same three ranges reachable from the date label. A long press suits this because a tap on the label already has a job, opening the picker, and a long press needs no new view or layout. I set the listener in code inside setupDatePicker instead of using an annotation, because the generated binding class already calls date(), search() and search_type() on the activity, and this way it needs no new entry. Returning true from the listener consumes the gesture, so the picker does not open as well.

The branches have to be callable from two places, so they move into applyDatePreset. "2" and "1" differ only in their start date, so they share one branch: end is today, and start is either the first of the month or that same end. The " 00:00:00" and " 23:59:59" suffixes stay exactly as they are, since the server receives those strings and date() probably relies on the space in them. A value other than the three still changes neither the dates nor the label, as now.

The step order needs some memory of where the user is. I could compare startDate and endDate with freshly computed presets, but on the first of a month "this month" and "today" are the same range, and the cycle would get stuck or skip. A small field, datePreset, holding the last applied value avoids that. The picker callback blanks it, because a chosen range is no preset, and anything that is neither "2" nor "1" leads to "2" next. Clearing the range in the picker therefore also leads to this month, which is the step that follows all dates anyway.

The label needs care. At present the "0" branch sets it to an empty string, while the picker callback shows 日期 when its range is cleared. An empty label is a poor target for a gesture that depends on pressing it, and if its width follows its text there may be nothing to press at all. I use 日期 in both cases. That does alter what the screen shows when it opens with isDate "0", which is intended; the dates sent stay empty.

Take a day on which DateUtils gives "2024-05-17" for the current date and "2024" and "05" for year and month. The screen opens by default with "2024-05-01 00:00:00" to "2024-05-17 23:59:59". Today a long press on the label has no handling of its own in these lines and probably ends as a tap that opens the picker. With the new listener the first press gives "2024-05-17 00:00:00" to "2024-05-17 23:59:59" and the label 2024-05-17至2024-05-17. A second press empties both dates and shows 日期, and a third returns to the range from the first of the month.

Each press has to start a fresh search the way the picker callback does, by replacing items and calling loadData(1); otherwise new rows would follow the old ones. The stored isDate setting is only read, so the next opening still starts from the user's configured range. The file's opening comment lists what starts a fresh search, so it should mention the long press too.

The activity is already built under Robolectric in the stock tests, so a test can call performLongClick on the date label and check its text after one, two and three presses. It should also pin that a range picked by hand is followed by this month, that opening with isDate "0" shows 日期, and that an unknown value such as "3" leaves the dates empty and moves to this month on the first press. Expected strings should be built from DateUtils, so the test does not depend on the day it runs.

@@ -3,7 +3,8 @@
  * field and an optional date range, and is loaded ten records per page through
  * WareHouseManagerModel. Each way of starting a fresh search replaces items with a new list and
  * calls loadData(1): opening the screen, the keyboard action, the search icon, pull-to-refresh and
- * picking dates. Load-more calls loadData with the next page instead. loadData re-reads the
+ * picking dates or long-pressing the date label. Load-more calls loadData with the next page
+ * instead. loadData re-reads the
  * filters from the search box only for page 1. requestPage then records the page, shows the
  * loading dialog and sends a request whose observer appends the results to items.
  */
@@ -84,6 +85,10 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Date preset applied last, with the same values as isDate; empty once a range is picked by hand.
+     */
+    private String datePreset = "";
     private String productCode = "";
     private String productName = "";
     private String productColor = "";
@@ -140,26 +145,7 @@
         // today, "1" means today only and "0" means no range; any other value leaves both dates
         // empty and the date label as laid out.
         String isDate = SpUtils.getInstance(this).getString("isDate", "2");
-        if (isDate.equals("2")) {
-            //本月
-            String start = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01";
-            String end = DateUtils.getCurrentDate("-", "-", "");
-            startDate = start + " 00:00:00";
-            endDate = end + " 23:59:59";
-            tv_date.setText(start + "至" + end);
-        } else if (isDate.equals("1")) {
-            //今天
-            String start = DateUtils.getCurrentDate("-", "-", "");
-            String end = DateUtils.getCurrentDate("-", "-", "");
-            startDate = start + " 00:00:00";
-            endDate = end + " 23:59:59";
-            tv_date.setText(start + "至" + end);
-        } else if (isDate.equals("0")) {
-            //全部
-            startDate = "";
-            endDate = "";
-            tv_date.setText("");
-        }
+        applyDatePreset(isDate);
 
         setupList();
         setupDatePicker();
@@ -361,6 +347,25 @@
         });
     }
 
+    /**
+     * Sets the date range and its label: "2" is this month up to today, "1" today only and "0" no
+     * range; any other value leaves them as they are.
+     */
+    private void applyDatePreset(String preset) {
+        datePreset = preset;
+        if (preset.equals("2") || preset.equals("1")) {
+            String end = DateUtils.getCurrentDate("-", "-", "");
+            String start = preset.equals("2") ? DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01" : end;
+            startDate = start + " 00:00:00";
+            endDate = end + " 23:59:59";
+            tv_date.setText(start + "至" + end);
+        } else if (preset.equals("0")) {
+            startDate = "";
+            endDate = "";
+            tv_date.setText("日期");
+        }
+    }
+
     private void setupDatePicker() {
         // Upper bound of the picker, fixed when the screen is created; the lower bound is the
         // constant date passed below.
@@ -368,6 +373,7 @@
         datePicker = new CalendarPickerDialog(CustomerStockOutStatisticActivity.this, new CalendarPickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String start, String end) {
+                datePreset = "";
                 startDate = start + " 00:00:00";
                 endDate = end + " 23:59:59";
 
@@ -387,6 +393,17 @@
         }, "2020-01-01", endTime, "开始时间", "结束时间");
         datePicker.setDialogCancelable(true);
         datePicker.setScrollLoop(false);
+
+        // A long press steps this month -> today -> all dates; a picked range goes to this month.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDatePreset(datePreset.equals("2") ? "1" : datePreset.equals("1") ? "0" : "2");
+                items = new ArrayList<>();
+                loadData(1);
+                return true;
+            }
+        });
     }
 
     /**
